When an app starts a second cloud request before the first one has been answered, the first answer is parsed and delivered as if it belonged to the second request's type. For example, a search result can arrive at the detail callback as an empty or garbled detail result. The class only warns about this in a comment. Callers need an opt-in way to have the overlapping request refused, so that every answer reaches the callback for its own request. They also need a way to ask whether a request is still outstanding. Default behaviour must stay as it is.

The class remembers the type of the pending request in the single field `a`. It holds 10001 for search, 10002 for detail and 10003 for reverse geocoding. `a(String)`, `b(String)` and `c(String)` each overwrite that field before building and sending their url. When an answer arrives, `f(String)` and `a(int)` switch on `a` to choose both the result class and the listener method. Nothing records that a request is still in flight. If a search is sent and a detail request follows before the search answer comes back, `a` already reads 10002 when the search JSON arrives. That JSON is then fed to `DetailSearchResult.parseFromJSON` and handed to `onGetDetailSearchResult`. The class comment describes exactly this, but a caller has no way to avoid it except through its own bookkeeping.

The obvious cure would be to let every sent request carry its own type. Either a queue of types, or the type passed into the callback object built in `d(String)` as `new b(this)`, could do that. A queue only works if answers come back in the order the requests went out, and an asynchronous HTTP client most likely does not promise that. A wrong pairing is worse than the present behaviour. Passing the type through the callback would mean reworking that other class and how it calls back into this one, and I want to keep this change inside this file. So I am adding an option instead. When it is on, a new request is refused while an earlier one is unanswered. Its type is then never overwritten, so the earlier answer is delivered correctly.

To know whether something is unanswered I need a count of outstanding requests. A plain boolean is not enough when the option is off, because overlapping requests are still allowed then and `isRequestPending()` should stay truthful. The count goes up in `d(String)` right before `this.e.get(...)`. It goes up before the get rather than after, in case the client reports a failure synchronously inside `get`; the decrement must never come before the increment. It goes down when an answer comes in, and it never goes below zero. Increment, decrement and the read are `synchronized` methods, because the callback probably runs on a worker thread, or is posted to the main thread through the handler, while requests are started from the app's thread.

There is a catch in `a(int)`. It serves two roles. The callback uses it to report network and HTTP failures, which answer a sent request. `e(String)` also calls it with -4 when `HttpClient.getAuthToken()` is null, and in that case no request was sent. If `a(int)` decremented the count, a missing token while another request is outstanding would mark that other request answered. So I split the method. `a(int)` keeps its name and package-level signature for the callback class. It now marks one request as answered and then calls a new private `report(int)`, which holds the existing switch unchanged. `e(String)` calls `report(-4)` directly.

`f(String)` needs the same care. It marks the request as answered once at the top. On a JSON parse failure it used to call `a(1)`, which would now decrement a second time. So that branch calls `report(1)` instead. The listener still sees the same empty result and error code 1. The decrement happens before delivery, so a listener that starts the next request from inside its callback is not refused by its own answer.

The refusal itself sits at the top of `a(String)`, `b(String)` and `c(String)`. It must come before `this.a` and `this.c` are assigned, because otherwise the refusal would already have redirected the pending answer. A refused call returns false, sends nothing and reports nothing to the listener. That fits the existing meaning of false from `d(String)`: nothing was sent. The check and the later increment are not one atomic step. That is acceptable because requests are normally started from one thread, and the option is about keeping answers routed correctly, not about locking.

Take an example. The app calls `a("...?q=x")` and then `b("...?uid=1")` before the search answer arrives. Today, and with the option off, `a` becomes 10002 and the search JSON ends up in `onGetDetailSearchResult` with whatever status `DetailSearchResult` parses from it. The count goes 1, then 2, then back to 1 after that answer. With `setRejectWhilePending(true)`, `b` returns false and `a` stays 10001. The search answer goes to `onGetSearchResult`, the count drops to 0, and the same `b` call then succeeds.

Now take a missing token with the option on and nothing in flight. `c(url)` passes the check, sets `a` to 10003, and `e(String)` calls `report(-4)`. `onGetCloudRgcResult` receives an empty `CloudRgcResult` with -4, and `e(String)` returns null so that `d(String)` returns false. The count stays 0, so the next request is not blocked. Under the old code the decrement would not exist at all. Under a naive version that decremented in `a(int)`, the count would still be 0, but only because of the floor at zero.

One risk with the option on: if a sent request never reaches `f(String)` or `a(int)`, the count never drops and every later request is refused. I expect the callback class reports every outcome through one of those two methods. That still has to be checked, and the setter's javadoc should make clear the option is off by default. A caller can always switch it off again, and `isRequestPending()` lets the app see why its requests return false.

The new members are `setRejectWhilePending(boolean)`, `isRequestPending()`, the private `markSent()`, `markAnswered()`, `refuseNewRequest()` and `report(int)`, and two fields. The new public methods are on the class but not on `ICloudCenter`. Code that holds the interface keeps working unchanged, and only code wanting the option needs the concrete type. The class comment claims the misrouting always happens, and the comment in `a(String)` mentions only `c`, so both have to be brought up to date. The javadoc on `a(int)` should say that it now also marks a request as answered.

A test should fake the HTTP client or drive `f(String)` and `a(int)` directly. With the option on, it should pin down the following. A second request while one is pending returns false and leaves routing to the first type. After `f(String)` delivers, a new request is accepted. A parse failure decrements exactly once. A -4 token failure never changes the count.

With the option off, a second test should show the old misrouting still happens. It should also show that `isRequestPending()` reports true until both answers have arrived.

@@ -17,8 +17,9 @@
 
 /**
  * Sends cloud search, detail and reverse-geocoding requests over HTTP and reports each outcome to
- * the registered listener. Only one request type is tracked at a time. Starting a new request
- * before the previous response arrives changes which listener method that response goes to.
+ * the registered listener. Only one request type is tracked at a time. By default, starting a new
+ * request before the previous response arrives changes which listener method that response goes
+ * to; setRejectWhilePending(true) refuses such overlapping requests instead.
  */
 public class a implements ICloudCenter {
     private AsyncHttpClient e;
@@ -31,17 +32,64 @@
     private CloudListener b;
     // type of the pending request: 10001 search, 10002 detail, 10003 reverse geocoding
     private int a;
+    // whether a new request is refused while an earlier one has not been answered yet
+    private boolean rejectWhilePending = false;
+    // number of sent requests whose answer has not arrived yet
+    private int pendingCount = 0;
 
     public a() {
         this.e = new AsyncHttpClient();
+    }
+
+    /**
+     * When enabled, a new request is refused (the request method returns false and nothing is sent
+     * or reported) while an earlier request is still waiting for its answer, so that answer always
+     * reaches the listener method of its own request type. Disabled by default. A request that is
+     * never answered keeps later requests refused until this is disabled again.
+     */
+    public void setRejectWhilePending(boolean reject) {
+        this.rejectWhilePending = reject;
+    }
+
+    /**
+     * Returns whether a sent request has not been answered yet. A request counts as answered as
+     * soon as its result or failure is about to be handed to the listener.
+     */
+    public synchronized boolean isRequestPending() {
+        return this.pendingCount > 0;
+    }
+
+    private synchronized void markSent() {
+        this.pendingCount++;
+    }
+
+    private synchronized void markAnswered() {
+        if(this.pendingCount > 0) {
+            this.pendingCount--;
+        }
+    }
+
+    // true when the option is on and an earlier request is still unanswered
+    private boolean refuseNewRequest() {
+        return this.rejectWhilePending && this.isRequestPending();
     }
 
     /**
      * Reports a failure to the listener method for the pending request type, passing an empty
      * result. Codes used here: -4 no auth token, -3 network error, 1 any other HTTP failure or an
      * answer that is not JSON. A listener must be set first, and an unknown type reports nothing.
+     * Also marks one sent request as answered.
      */
     void a(int error) {
+        this.markAnswered();
+        this.report(error);
+    }
+
+    /**
+     * Delivers a failure without touching the pending count; the missing-token check uses it
+     * directly because that failure belongs to no sent request.
+     */
+    private void report(int error) {
         switch(this.a) {
         case 10001:
             CloudSearchResult searchResult = new CloudSearchResult();
@@ -74,6 +122,7 @@
         if(url == null) {
             return false;
         } else {
+            this.markSent();
             this.e.get(url, new b(this));
             return true;
         }
@@ -89,7 +138,7 @@
         if(url != null && !url.equals("")) {
             String authToken = HttpClient.getAuthToken();
             if(authToken == null) {
-                this.a(-4);
+                this.report(-4);
                 return null;
             } else {
                 if(this.c) {
@@ -117,13 +166,14 @@
      * status.
      */
     final void f(String response) {
+        this.markAnswered();
         JSONObject json;
         try {
             JSONObject parsed = new JSONObject(response);
             json = parsed;
         } catch (JSONException parseError) {
             parseError.printStackTrace();
-            this.a(1);
+            this.report(1);
             return;
         }
 
@@ -172,7 +222,12 @@
     @Override
     public boolean a(String url) {
         // Search and detail requests omit the token and only reverse geocoding sends it. c must be
-        // set before e() reads it.
+        // set before e() reads it. A refused request leaves a and c untouched so the pending
+        // answer still goes to its own listener method.
+        if(this.refuseNewRequest()) {
+            return false;
+        }
+
         this.a = 10001;
         this.c = false;
         String requestUrl = this.e(url);
@@ -181,6 +236,10 @@
 
     @Override
     public boolean b(String url) {
+        if(this.refuseNewRequest()) {
+            return false;
+        }
+
         this.a = 10002;
         this.c = false;
         String requestUrl = this.e(url);
@@ -189,6 +248,10 @@
 
     @Override
     public boolean c(String url) {
+        if(this.refuseNewRequest()) {
+            return false;
+        }
+
         this.a = 10003;
         this.c = true;
         String requestUrl = this.e(url);
